The tests for playlists, comments and private messages only look at data through the account that wrote it. A message is never read by the person who receives it, nobody else looks at a liked comment, and the like is never withdrawn. A new playlist is only opened by its id, never looked up in its owner's list. A fetcher that mixes up two accounts or ignores the like switch would still pass. Please cover these exchanges from both sides, and keep every existing check, so that mistakes about who sees what are caught.

The header says that the class runs one successful exchange per fetcher family, and the tests for the stateful families follow that closely. An account writes something, the same account reads it back, and the test ends. That shows that a request and its answer fit together. It does not show that the data belongs to the right account, and that is the main point of comments with a personal flag and of private messages.

The comment test has the clearest gap. It logs in as 5002, posts "副歌很好听", likes it with `likeComment(..., true)` and asserts that `mine` is true. It never reads `mine` before the like. If the flag were true for every comment, or true because 5002 wrote the comment, the assertion would pass just the same. The third argument of `likeComment` is also only ever true there, so a version that ignored it would go unnoticed.

The message test has a similar gap. It checks that the chat with 5002 ends with "明天见" and that the conversation list starts with user 5002 and the same `lastText`. All of this is the sender's view. A message that never reached 5002, or that was filed under the wrong uid on the receiving side, would still satisfy these assertions.

For playlists, the new list "跑步" is opened through `PlaylistDetailLoader(created)` after track 1002 is added. This proves that the id works, but not that the list turns up among its owner's playlists or carries the name it was given. It also says nothing about whether another account would find it among its own lists.

The means for a second viewpoint already exist. `loginAs` sets the MUSIC_U token and the uid together, and nothing in its body ties it to a single call per test. Calling it again in the middle of a test is therefore the natural way to change viewpoint. I considered a helper that takes a block and restores the previous account afterwards, but that would need the previous token to be read back, and none of these tests needs it. Plain calls in order also keep the sequence of accounts easy to follow.

Everything else depends on that switch, so I want a small test for it alone. It logs in as 5001 and expects `MusicApi.fetchUserId()` to return 5001, then logs in as 5002 and expects 5002. If the app held on to an earlier account, this test would point to the cause directly, while the longer tests would fail in more confusing ways. Because `loginAs` also stores the uid, this test probably cannot tell a server answer from a stored value. The QR test, which sets only the token in the lines before its assertion, is the better check of that.

In the comment test I keep every existing assertion and add the missing states around them. The text must be absent from page 0 before posting, which also shows that the later match comes from this post. The fresh comment must have `mine` false, then true after the like, and false again after `likeComment` with false. Take a `likeComment` that ignores its last argument: today's lines see true and pass. With the new lines, the final read gives true where false is expected, so the test fails.

A separate test then covers two accounts. 5002 posts "前奏一响就安静了" and likes it, then 5001 reads page 0. The ids must match, so both accounts are looking at the same comment, and `mine` must be false for 5001. After 5001 likes it too, `mine` must be true. A flag kept once per comment instead of once per account would already be true when 5001 first reads it, and the assertion would catch that. I keep this apart from the first comment test, so that a failure tells me whether the switch itself or its link to the account is broken.

For messages I add a full reply. 5001 sends "明天见" to 5002. As 5002, the chat with 5001 must end with that text, and the first conversation must belong to 5001. 5002 then answers "几点出发", and back as 5001 the last two texts must be "明天见" followed by "几点出发". If the server stored only the sender's copy, today's assertions would still pass for 5001, whereas the new read as 5002 would not end with "明天见". I compare only the last two texts, because the two accounts may already have a history on a fresh server, and the test should not depend on its length.

The playlist addition uses a new name, "夜骑", and looks in the owner's lists for the entry with the created id. Using `single` there means that a missing entry and a duplicate one both fail. Its name must be "夜骑" and `isMine` must be true. As 5002, opening the same id must still give track 1002, and none of that account's own lists may have that id. I do not assert `isMine` on a list of 5001 as seen by 5002, because the flag may be worked out from the requested uid, and nothing in these lines settles what is intended.

Two reads now recur often enough to deserve short private helpers: the first comment on page 0 of song 1001, and the first conversation. The existing assertions can use them without changing what they check, since the calls and arguments are the same. I leave the playlist reads written out, because each one serves a different assertion. `assertFalse` needs an import, and the header has to stop promising a single exchange per family and should explain the second account instead.

Some of this rests on the server and still has to be confirmed when the tests run. It has to keep both sides of a chat, accept a withdrawn like, and let 5002 open a playlist that 5001 made. The existing checks already rely on state that survives between requests, so this is probably the case. If one of these expectations fails, I need to find out whether the app or the stand-in is wrong before touching the assertion. Weakening the check to get a pass would bring back the gap.

Order matters within the new tests, because each step relies on the account and the data left by the step before it. It does not matter between tests, since the header describes a fresh `MusicServer` for the exchanges. The comment and message tests can therefore post their own texts without cleaning up. I also give the new comment and the new playlist texts of their own, so that a failure message shows at once which scenario it comes from.

@@ -1,9 +1,10 @@
 /*
- * Runs one successful exchange per fetcher family against a fresh MusicServer: QR login, search,
+ * Runs successful exchanges of each fetcher family against a fresh MusicServer: QR login, search,
  * song URLs, lyrics, playlists, comments and private messages. Setup points "api.base" at the
  * server and gives UserIdProvider a preferences store. Tests that need an account call loginAs
- * first, which sets the MUSIC_U token and the uid together. Fetcher objects go through fetch,
- * which casts each one to a suspend block and runs it on the IO dispatcher.
+ * first, which sets the MUSIC_U token and the uid together. Playlists, comments and messages are
+ * also read as a second account, by calling loginAs again in the same test. Fetcher objects go
+ * through fetch, which casts each one to a suspend block and runs it on the IO dispatcher.
  */
 package app.music
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +24,7 @@
 import org.robolectric.annotation.Config
 import server.MusicServer
 
-/** Each fetcher family of the app against the web service stand-in, through MusicApi. */
+/** Each fetcher family of the app against the web service stand-in, through MusicApi, as one or two accounts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FetcherFamiliesTest {
@@ -55,6 +57,14 @@
         UserIdProvider.setMusicU(confirmed.cookie!!.removePrefix("MUSIC_U="))
         assertEquals(5001L, MusicApi.fetchUserId())
         assertEquals("小满", UserIdProvider.nickname())
+    }
+
+    @Test
+    fun loginAsSwitchesTheAccount() = runBlocking {
+        loginAs(5001)
+        assertEquals(5001L, MusicApi.fetchUserId())
+        loginAs(5002)
+        assertEquals(5002L, MusicApi.fetchUserId())
     }
 
     @Test
@@ -92,15 +102,49 @@
     }
 
     @Test
+    fun newPlaylistIsListedForItsOwnerOnly() = runBlocking {
+        loginAs(5001)
+        val created = MusicApi.INSTANCE.createPlaylist("夜骑")!!
+        assertTrue(MusicApi.INSTANCE.addItemToPlaylist(created, 1002))
+        val listed = fetch<List<PlaylistItem>>(UserPlaylistsFetcher(5001, null)).single { it.id == created }
+        assertEquals("夜骑", listed.name)
+        assertTrue(listed.isMine)
+        loginAs(5002)
+        // The other account can open the list by its id, but does not find it among its own.
+        assertEquals(listOf(1002L), PlaylistDetailLoader(created)!!.second.map { it.id })
+        assertTrue(fetch<List<PlaylistItem>>(UserPlaylistsFetcher(5002, null)).none { it.id == created })
+    }
+
+    @Test
     fun postedCommentIsNewestAndCanBeLiked() = runBlocking {
         loginAs(5002)
-        // A fresh comment must come first on page 0 of fetchComments, and after likeComment its
-        // mine flag must read true.
+        // The text is absent until it is posted, then comes first on page 0 of fetchComments. Its
+        // mine flag follows likeComment: false when fresh, true once liked, and false again after
+        // the like is withdrawn.
+        assertTrue(MusicApi.fetchComments(1001, 0)!!.second.none { it.content == "副歌很好听" })
         assertTrue(fetch<Boolean>(PostComment("R_SO_4_1001", "副歌很好听", 1001, 0, null)))
-        val posted = MusicApi.fetchComments(1001, 0)!!.second.first()
+        val posted = newestComment()
         assertEquals("副歌很好听", posted.content)
+        assertFalse(posted.mine)
         assertTrue(MusicApi.likeComment("R_SO_4_1001", posted.id, true))
-        assertTrue(MusicApi.fetchComments(1001, 0)!!.second.first().mine)
+        assertTrue(newestComment().mine)
+        assertTrue(MusicApi.likeComment("R_SO_4_1001", posted.id, false))
+        assertFalse(newestComment().mine)
+    }
+
+    @Test
+    fun likeOfOneAccountIsNotMineForAnother() = runBlocking {
+        loginAs(5002)
+        assertTrue(fetch<Boolean>(PostComment("R_SO_4_1001", "前奏一响就安静了", 1001, 0, null)))
+        val posted = newestComment()
+        assertTrue(MusicApi.likeComment("R_SO_4_1001", posted.id, true))
+        loginAs(5001)
+        // Both accounts see the same comment, each with its own mine flag.
+        val seen = newestComment()
+        assertEquals(posted.id, seen.id)
+        assertFalse(seen.mine)
+        assertTrue(MusicApi.likeComment("R_SO_4_1001", seen.id, true))
+        assertTrue(newestComment().mine)
     }
 
     @Test
@@ -110,11 +154,30 @@
         assertEquals("明天见", MusicApi.fetchPrivateMessages(5002)!!.last().text)
         // The conversation list is newest first, so the user just messaged leads, with the sent
         // text as lastText.
-        val newest = fetch<List<ChatSession>>(FetchMsgSessions(30, null)).first()
+        val newest = newestChat()
         assertEquals(5002L, newest.userId)
         assertEquals("明天见", newest.lastText)
     }
 
+    @Test
+    fun receiverReadsTheMessageAndTheReplyComesBack() = runBlocking {
+        loginAs(5001)
+        assertTrue(MusicApi.sendPrivateMessage(5002, "明天见"))
+        loginAs(5002)
+        // On the receiving side the chat is filed under the sender's uid.
+        assertEquals("明天见", MusicApi.fetchPrivateMessages(5001)!!.last().text)
+        assertEquals(5001L, newestChat().userId)
+        assertTrue(MusicApi.sendPrivateMessage(5001, "几点出发"))
+        loginAs(5001)
+        assertEquals(listOf("明天见", "几点出发"), MusicApi.fetchPrivateMessages(5002)!!.takeLast(2).map { it.text })
+        assertEquals("几点出发", newestChat().lastText)
+    }
+
+    private suspend fun newestComment() = MusicApi.fetchComments(1001, 0)!!.second.first()
+
+    private suspend fun newestChat() = fetch<List<ChatSession>>(FetchMsgSessions(30, null)).first()
+
+    // May be called again within a test; the calls after it are made as the new account.
     private fun loginAs(uid: Long) {
         UserIdProvider.setMusicU("stub-token-$uid")
         UserIdProvider.setUid(uid)
